Every target in this callback class is chosen by a bare number from 0 to 28. Nothing in the class ties a number to the screen action it runs, except the comments spread through the switch. Anyone building one of these callbacks has to look up the switch to learn that 19 means the e-tebligat bilgilerim serializer. A slip by one silently runs a different action.

Each selector should carry a readable name that constructing code can use in place of the literal. The numbers must stay exactly as they are, so existing callers behave the same.

The class holds one `int selector`, fixed at construction. `invoke` switches on it over 29 literal case labels, 0 through 28, and each label calls one static no-argument method from one of several bilgilerim screens. Any other value falls to the default branch and runs `EtebligatTemsilciEkleNavigationKt.emptyUnitAction`. The header comment calls each selector value an agreement with whoever builds the object. That agreement lives only in the numbers. Code that builds these objects writes things like `new SceneProviderFunction0(3)`, `(7)`, `(15)` or `(19)`, and nothing at the call site says what those numbers mean.

The weakness is that the mapping from number to meaning is implicit. It is recorded only in the grouping comments inside the switch ("Selectors 10 to 13 serve the OdemeKaydediciCihazlarim sonuc screen…"). An off-by-one at a call site still compiles and still runs something. Because of the default branch, even an out-of-range value runs silently. A serializer delegate handed selector 18 instead of 19 would get a composable lambda result where it expects a `KSerializer`, and the failure would show up far from the cause.

The fix that fits this class is to give every selector a named `public static final int` constant on the class, and to use those constants as the case labels in `invoke`. Callers can then write the name instead of the number, and the switch reads as a table of named targets rather than a column of integers. Because the constants are compile-time constants, they are legal case labels. The compiler also turns an accidental duplicate value into a duplicate-case error. That is a small bonus guard against two names sharing a number.

I considered an enum, since that is the obvious way to name a closed set of choices. But the constructor takes an `int`, the public field is an `int`, and every existing construction passes an int literal. Switching to an enum would break all of those call sites and change the type of a public field. Plain int constants keep `new SceneProviderFunction0(3)` compiling and behaving as today, while letting new or updated callers say what they mean. Callers can be migrated one at a time, or not at all.

I also considered making the constructor reject values outside 0 to 28. The comment at the top of `invoke` documents the default fallback as intended: "Any other value, such as 29 or -1, reaches the default branch and runs … instead of failing." Some construction site probably relies on that fallback. One caller builds the object through a multi-line constructor call whose argument I would still have to check. Changing the failure mode is a separate decision, and this change should not smuggle it in. The default branch and its comment stay exactly as they are.

For the names I follow the existing grouping. Each constant is prefixed with the screen its target belongs to and ends with the target it calls. Examples are `GERCEK_FAYDALANICI_SCENE_SERIALIZER` for 3, `ODEME_KAYDEDICI_SONUC_EMPTY_DISMISS_ACTION` for 12, `ETEBLIGAT_BILGILERIM_OY_TESPITI_BUTTON` for 18 and `ETEBLIGAT_SMS_ONAY_ROUTE_SERIALIZER` for 28. The sonuc and sorgu screens of OdemeKaydediciCihazlarim both have a `unitResult` and an `emptyAction`, so those names carry SONUC or SORGU to stay distinct. The GercekFaydalanici filter scene and the main scene both have `emptyAction`-style targets and a `createSerializer`, so the filter ones carry FILTER. I keep the Turkish screen words as they stand and do not translate them, so a name can be matched against the package it points into.

The constants go at the top of the class, before the `selector` field, in numeric order, with a short comment. The comment says the values are part of the construction agreement and must never be renumbered or reused. That warning matters more now than before. Java inlines `static final int` constants into the code of callers that use them. If someone later changed a value here, already-compiled callers using the name would keep the old number until they were recompiled. Renumbering stays forbidden, exactly as the header comment already says.

The switch keeps its shape. Every `case N:` becomes `case NAME:` with the same target, the same return and the same order. The grouping comments inside the switch stay where they are and stay true. They talk about selector ranges such as "Selectors 22 to 28", and the constants carry exactly those values. The comment at case 3 listing the createSerializer selectors as 3, 7, 13, 15, 19, 20 and 28 also stays accurate, because those same numbers now sit behind names ending in `SERIALIZER`.

As a concrete check, take `new SceneProviderFunction0(19)`, the form the e-tebligat bilgilerim scene uses for its cached serializer. Today `invoke` matches `case 19` and returns `ETebligatBilgilerimScene.createSerializer()`. After the change, 19 matches `case ETEBLIGAT_BILGILERIM_SCENE_SERIALIZER`, whose value is 19, and returns the same call. A new caller could write `new SceneProviderFunction0(SceneProviderFunction0.ETEBLIGAT_BILGILERIM_SCENE_SERIALIZER)` and get an identical object.

A second example is `new SceneProviderFunction0(29)`. Today no case matches, and the default runs `EtebligatTemsilciEkleNavigationKt.emptyUnitAction()`. After the change no constant has the value 29, so no case matches and the same default runs. Negative values behave the same way.

Nothing about the public shape shrinks. The constructor signature, the `selector` field, the `Function0` implementation and the return values are unchanged. Only new public static members appear. The construction sites that pass 3, 7, 15 and 19 keep compiling and keep getting the same serializer delegates.

Nothing outside this class has to change for correctness. Updating callers to use the names would be a reasonable follow-up, but it is not needed. The ComposableSingletons holder, which probably builds its instance with one of the e-tebligat values, works unchanged either way.

A test should pin the numeric value of every constant to its current literal, 0 through 28, one assertion each. That way an accidental renumbering fails loudly instead of silently rerouting a caller. It should also check that `invoke` on an instance built from each serializer constant returns the same kind of object as an instance built from the matching literal. Finally, it should confirm that 29 and -1 still reach the default target. The compiler already guarantees that no two constants share a value, because they all appear as labels in one switch.

The size of the change comes almost entirely from the 29 new constants and the 29 relabelled cases. That is proportionate, since the whole job of the class is that mapping and every entry in it gains a name.

@@ -31,6 +31,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SceneProviderFunction0 implements Function0 {
+    // Named selector values. Each value is part of the agreement with the code that constructs
+    // this class, and callers may compile these numbers into their own code, so a value must
+    // never be renumbered or reused for a different target.
+    public static final int GELEN_EVRAKLARIM_FILTER_EMPTY_ACTION = 0;
+    public static final int GERCEK_FAYDALANICI_EMPTY_FILTER_CLICK = 1;
+    public static final int GERCEK_FAYDALANICI_EMPTY_NAVIGATION_CLICK = 2;
+    public static final int GERCEK_FAYDALANICI_SCENE_SERIALIZER = 3;
+    public static final int GERCEK_FAYDALANICI_STATUS0 = 4;
+    public static final int GERCEK_FAYDALANICI_STATUS = 5;
+    public static final int GERCEK_FAYDALANICI_FILTER_UNIT_ACTION = 6;
+    public static final int GERCEK_FAYDALANICI_FILTER_SCENE_SERIALIZER = 7;
+    public static final int GERCEK_FAYDALANICI_FILTER_EMPTY_ACTION = 8;
+    public static final int GERCEK_FAYDALANICI_FILTER_DECLARE = 9;
+    public static final int ODEME_KAYDEDICI_SONUC_UNIT_RESULT = 10;
+    public static final int ODEME_KAYDEDICI_SONUC_EMPTY_ACTION = 11;
+    public static final int ODEME_KAYDEDICI_SONUC_EMPTY_DISMISS_ACTION = 12;
+    public static final int ODEME_KAYDEDICI_SONUC_ROUTE_SERIALIZER = 13;
+    public static final int ODEME_KAYDEDICI_SORGU_UNIT_RESULT = 14;
+    public static final int ODEME_KAYDEDICI_SORGU_SCENE_SERIALIZER = 15;
+    public static final int ODEME_KAYDEDICI_SORGU_POSITIVE_BUTTON_CLICK = 16;
+    public static final int ODEME_KAYDEDICI_SORGU_EMPTY_ACTION = 17;
+    public static final int ETEBLIGAT_BILGILERIM_OY_TESPITI_BUTTON = 18;
+    public static final int ETEBLIGAT_BILGILERIM_SCENE_SERIALIZER = 19;
+    public static final int ETEBLIGAT_TALEP_BILDIRIM_SCENE_SERIALIZER = 20;
+    public static final int ETEBLIGAT_TALEP_BILDIRIM_STATUS = 21;
+    public static final int ETEBLIGAT_SMS_ONAY_UNIT_DEFAULT = 22;
+    public static final int ETEBLIGAT_SMS_ONAY_EMPTY_ACTION = 23;
+    public static final int ETEBLIGAT_SMS_ONAY_EMPTY_RESEND_ACTION = 24;
+    public static final int ETEBLIGAT_SMS_ONAY_EMPTY_CONFIRM_ACTION = 25;
+    public static final int ETEBLIGAT_SMS_ONAY_EMPTY_CANCEL_ACTION = 26;
+    public static final int ETEBLIGAT_SMS_ONAY_EMPTY_BACK_ACTION = 27;
+    public static final int ETEBLIGAT_SMS_ONAY_ROUTE_SERIALIZER = 28;
+
     /**
      * Set once at construction and never changed, so one instance always calls the same target.
      */
@@ -46,80 +79,80 @@
         // default branch and runs EtebligatTemsilciEkleNavigationKt.emptyUnitAction instead of
         // failing.
         switch (this.selector) {
-            case 0:
+            case GELEN_EVRAKLARIM_FILTER_EMPTY_ACTION:
                 // Selector 0 is the only target in this screen's own package; the others belong to
                 // other bilgilerim screens.
                 return GelenEvraklarimFilterSceneKt.emptyAction();
-            case 1:
+            case GERCEK_FAYDALANICI_EMPTY_FILTER_CLICK:
                 // Selectors 1 to 5 target the GercekFaydalaniciGosterirBelgelerim screen: its two
                 // navigation clicks, its scene serializer and two status methods.
                 return GercekFaydalaniciGosterirBelgelerimNavigationKt.emptyFilterClick();
-            case 2:
+            case GERCEK_FAYDALANICI_EMPTY_NAVIGATION_CLICK:
                 return GercekFaydalaniciGosterirBelgelerimNavigationKt.emptyNavigationClick();
-            case 3:
+            case GERCEK_FAYDALANICI_SCENE_SERIALIZER:
                 // invoke stores nothing, so every call with a createSerializer selector (3, 7, 13,
                 // 15, 19, 20 or 28) calls createSerializer again. Keeping a single serializer is
                 // left to the caller or the called method, as GelenEvraklarimFilterScene does with
                 // a Lazy.
                 return GercekFaydalaniciGosterirBelgelerimScene.createSerializer();
-            case 4:
+            case GERCEK_FAYDALANICI_STATUS0:
                 return GercekFaydalaniciGosterirBelgelerimSceneKt.status0();
-            case 5:
+            case GERCEK_FAYDALANICI_STATUS:
                 return GercekFaydalaniciGosterirBelgelerimSceneKt.status();
-            case 6:
+            case GERCEK_FAYDALANICI_FILTER_UNIT_ACTION:
                 // Selectors 6 to 9 belong to that screen's filter scene.
                 return GercekFaydalaniciGosterirBelgelerimFilterNavigationKt.unitAction();
-            case 7:
+            case GERCEK_FAYDALANICI_FILTER_SCENE_SERIALIZER:
                 return GercekFaydalaniciGosterirBelgelerimFilterScene.createSerializer();
-            case 8:
+            case GERCEK_FAYDALANICI_FILTER_EMPTY_ACTION:
                 return GercekFaydalaniciGosterirBelgelerimFilterSceneKt.emptyAction();
-            case 9:
+            case GERCEK_FAYDALANICI_FILTER_DECLARE:
                 return GercekFaydalaniciGosterirBelgelerimFilterSceneKt.declare();
-            case 10:
+            case ODEME_KAYDEDICI_SONUC_UNIT_RESULT:
                 // Selectors 10 to 13 serve the OdemeKaydediciCihazlarim sonuc screen, and 14 to 17
                 // serve its sorgu screen.
                 return OdemeKaydediciCihazlarimSonucNavigationKt.unitResult();
-            case 11:
+            case ODEME_KAYDEDICI_SONUC_EMPTY_ACTION:
                 return OdemeKaydediciCihazlarimSonucSceneKt.emptyAction();
-            case 12:
+            case ODEME_KAYDEDICI_SONUC_EMPTY_DISMISS_ACTION:
                 return OdemeKaydediciCihazlarimSonucSceneKt.emptyDismissAction();
-            case 13:
+            case ODEME_KAYDEDICI_SONUC_ROUTE_SERIALIZER:
                 return RouteOdemeKaydediciCihazlarimSonuc.createSerializer();
-            case 14:
+            case ODEME_KAYDEDICI_SORGU_UNIT_RESULT:
                 return OdemeKaydediciCihazlarimNavigationKt.unitResult();
-            case 15:
+            case ODEME_KAYDEDICI_SORGU_SCENE_SERIALIZER:
                 return OdemeKaydediciCihazlarimScene.createSerializer();
-            case 16:
+            case ODEME_KAYDEDICI_SORGU_POSITIVE_BUTTON_CLICK:
                 return OdemeKaydediciCihazlarimSceneKt.onPositiveButtonClick();
-            case 17:
+            case ODEME_KAYDEDICI_SORGU_EMPTY_ACTION:
                 return OdemeKaydediciCihazlarimSceneKt.emptyAction();
-            case 18:
+            case ETEBLIGAT_BILGILERIM_OY_TESPITI_BUTTON:
                 // Selector 18 calls a lambda accessor on a composable-singletons holder; like
                 // every other target here, it takes no argument.
                 return ComposableSingletons$EtebligatBilgilerimSceneKt.OY_TESPITI_BUTTON$lambda$0();
-            case 19:
+            case ETEBLIGAT_BILGILERIM_SCENE_SERIALIZER:
                 // Selectors 19 to 21 target the ETebligatBilgilerimScene and
                 // EtebligatTalepBildirim screens.
                 return ETebligatBilgilerimScene.createSerializer();
-            case 20:
+            case ETEBLIGAT_TALEP_BILDIRIM_SCENE_SERIALIZER:
                 return EtebligatTalepBildirimScene.createSerializer();
-            case 21:
+            case ETEBLIGAT_TALEP_BILDIRIM_STATUS:
                 return EtebligatTalepBildirimiSceneKt.status();
-            case 22:
+            case ETEBLIGAT_SMS_ONAY_UNIT_DEFAULT:
                 // Selectors 22 to 28 all target the EtebligatSmsOnay screen: a navigation default,
                 // five SceneKt actions and its route serializer.
                 return EtebligatSmsOnayNavigationKt.unitDefault();
-            case 23:
+            case ETEBLIGAT_SMS_ONAY_EMPTY_ACTION:
                 return EtebligatSmsOnaySceneKt.emptyAction();
-            case 24:
+            case ETEBLIGAT_SMS_ONAY_EMPTY_RESEND_ACTION:
                 return EtebligatSmsOnaySceneKt.emptyResendAction();
-            case 25:
+            case ETEBLIGAT_SMS_ONAY_EMPTY_CONFIRM_ACTION:
                 return EtebligatSmsOnaySceneKt.emptyConfirmAction();
-            case 26:
+            case ETEBLIGAT_SMS_ONAY_EMPTY_CANCEL_ACTION:
                 return EtebligatSmsOnaySceneKt.emptyCancelAction();
-            case 27:
+            case ETEBLIGAT_SMS_ONAY_EMPTY_BACK_ACTION:
                 return EtebligatSmsOnaySceneKt.emptyBackAction();
-            case 28:
+            case ETEBLIGAT_SMS_ONAY_ROUTE_SERIALIZER:
                 return RouteEtebligatSmsOnay.createSerializer();
             default:
                 return EtebligatTemsilciEkleNavigationKt.emptyUnitAction();
